If the health value explanation comes back without any text, the page still switches to its content and shows a blank screen, and a missing explanation object probably crashes the rich text rendering. An explanation with neither a rule nor content should count as a failed load and show the error view, so tapping it retries. A rule with no content should still show the rule alone.

Today `showValueExplain` trusts whatever `HealthyValueExplain` it receives. It puts `data.healthyRule` into `mTvGetHealthyValue` and hands `data.healthyContent` straight to `RichText.from`, then renders into `mTvHealthyValueEffect`. `showValueContent` unconditionally calls `mLoadingLayout.showContent()` and makes `mContentView` visible. A null `data` throws at the first field access. Two empty strings leave the user on a blank page with no error view and no way to retry. The retry path already exists: the error view's click listener calls `presenter.onShowNotice()` again. So an empty explanation should be routed to the same `showError` state a failed request reaches.

The awkward part is that the activity does not know in which order the presenter calls `showValueContent` and `showValueExplain`. That still has to be checked. If I only show the error inside `showValueExplain`, a later `showValueContent` would flip the layout back to an empty content view. So I keep one boolean, `mExplainEmpty`, set on every delivery. `showValueContent` falls back to `showValueErrorView()` while it is set. `showValueExplain` hides `mContentView` and shows the error when the new data is empty. Either order then ends on the error view.

I considered checking emptiness only in the presenter, but the activity is the one that knows a page with no rule and no content is useless. I also want the retry case to recover. If a previous answer was empty and the presenter calls `showValueContent` first on the retry, that call is still suppressed by the stale flag. So when a non-empty explanation arrives after an empty one, `showValueExplain` calls `showValueContent()` itself. In the other order that runs twice, which is harmless because showing content is idempotent.

A partial answer is handled separately. With a rule but empty `healthyContent`, the rule is still shown, and `mTvHealthyValueEffect` is cleared instead of asking RichText to render nothing. That also drops text left from an earlier successful load. Only "both empty" or "null" counts as failure. `TextUtils.isEmpty` covers null and "" alike, so it needs the `android.text.TextUtils` import.

Some examples. With `healthyRule = ""` and `healthyContent = ""`, the present code sets an empty rule, renders empty rich text and shows a blank content page. The new code leaves `mContentView` gone and the loading layout on its error view, so a tap reloads. With `healthyRule = "Walk 1000 steps"` and `healthyContent = null`, the present code passes null to `RichText.from`. The new code shows the rule and leaves the effect text empty. With `data == null`, the present code throws, and the new code shows the error view. Tests should pin down all three cases. They should also cover both call orders for an empty answer, and an empty answer followed by a good one, which must end with the content visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     TextView mTvHealthyValueEffect;
 
     private ShowNotice presenter;
+    // Set when the last explanation had neither a rule nor content, so the page stays on the error view.
+    private boolean mExplainEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +78,37 @@
 
     @Override
     public void showValueContent() {
+        if (mExplainEmpty) {
+            // An empty explanation must not be revealed as a blank page.
+            showValueErrorView();
+            return;
+        }
         mLoadingLayout.showContent();
         mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showValueExplain(HealthyValueExplain data) {
+        boolean wasEmpty = mExplainEmpty;
+        mExplainEmpty = data == null
+                || (TextUtils.isEmpty(data.healthyRule) && TextUtils.isEmpty(data.healthyContent));
+        if (mExplainEmpty) {
+            // Treated like a failed load, so tapping the error view asks for the explanation again.
+            mContentView.setVisibility(View.GONE);
+            showValueErrorView();
+            return;
+        }
+        if (wasEmpty) {
+            // A previous empty answer may have kept the content hidden.
+            showValueContent();
+        }
         // healthyRule is shown as plain text, while healthyContent goes through RichText.
         mTvGetHealthyValue.setText(data.healthyRule);
+        if (TextUtils.isEmpty(data.healthyContent)) {
+            // Nothing to render; drop what an earlier load may have left behind.
+            mTvHealthyValueEffect.setText(null);
+            return;
+        }
         RichTextConfig.RichTextConfigBuild builder = RichText.from(data.healthyContent);
         // Ties the render to this activity, which RichText.clear(this) in onDestroy then releases.
         builder.bind(this);
